A caller of the config collection has two choices today: read only stored data, or read stored data and queue a background refresh on every call. An app that collects often, and already holds good stored keys and config, has no way to avoid a refresh each time without also losing the refresh on a first run. Let callers ask for a refresh only when the stored entries cannot be used, including when the stored key text is undecodable. In that case they should get the usual empty response. The existing entry points must behave exactly as they do now.

The decision to refresh is a boolean, isCache, on the private collect overload. The fetch method passes true, with a null partner code and a null observer, and the two-argument collect passes false. With false, a ConfigTask goes to TaskExecutor before the stored text is even checked for emptiness. So the refresh never depends on what is in the preferences: it is either always queued or never queued.

That leaves a gap between the two. On a first run the stored values default to empty strings, and a refresh is just what the caller needs. On a later run, with key text and config in place, the same call queues another refresh although the stored data already serves. A caller who wants to save that work can switch to fetch, but then an empty store stays empty as far as this path is concerned, because fetch queues nothing.

The caller cannot sensibly build the middle way outside this class. It would have to know the preference names, the rule about which entries are required, and how the key text is decoded. It could call fetch and inspect the response type, but that ties it to the empty response class and makes it read the stored entries a second time when that response is empty. The method that already reads and parses the entries is the one that knows whether they are any good, so the choice belongs there.

A second boolean would be the smallest step, but two flags give four combinations for three meanings, and calls with bare true and false are already hard to read. I prefer a nested enum, RefreshMode, with NEVER, ALWAYS and WHEN_UNUSABLE. The first two are the present meanings of isCache true and false, and the third is the new one. The three-argument collect becomes public and takes the mode in place of the boolean. It was private, so no outside code can depend on its old signature, and fetch and the two-argument collect keep theirs.

The order of work matters for the existing modes. ALWAYS has to queue its task at the same point as today, ahead of the emptiness check and the decoding, so that a failure while decoding cannot prevent the refresh. WHEN_UNUSABLE cannot decide that early, because it has to know first whether both keys come out non-null. Its task is therefore queued at the very end, just before the empty response is returned. Every route to that point means the required text was missing or the keys did not parse, so one check there covers all of them.

Take an empty store, where publicKeyText, privateKeyText and cachedConfig are all empty strings. Today fetch skips the key block, queues nothing and returns create(), while the two-argument collect queues one task and returns create() as well. Neither outcome changes. With WHEN_UNUSABLE the early check does not match, the key block is skipped, one task is queued at the end, and the caller gets the same empty response as from the other two.

Now take a store where all three texts are present and both keys parse. The two-argument collect queues a task and goes on with the stored keys, and it still does so afterwards. With WHEN_UNUSABLE neither check queues anything: the early one is only for ALWAYS, and the late one is not reached once both keys are non-null and the response is produced from them. That is the saving the option exists for.

Malformed text needs more care. Base64.decode throws IllegalArgumentException for input that is not valid Base64, for example a publicKeyText of the single character A. At present that exception leaves collect, although the non-cache path has queued its refresh by then. If the new mode simply let it through, the late check would never run and the broken entry would fail every call without ever asking for a replacement, which is the very state the mode should recover from.

So I catch IllegalArgumentException around the two decode steps and treat it as unusable data, but only for WHEN_UNUSABLE. For the other modes the same exception is thrown again, because their callers see it today and a silent change there is not part of this request. The key variables start as null, so if the public key decodes and the private one fails, privateKey is still null, the following condition is false, and control reaches the late check. Text that decodes but gives a null key takes the same way without any exception.

There is a limit worth stating plainly in the comments. Usable here means that the three required entries are present and both keys parse. It says nothing about the age of the config or about what the parser makes of it. A caller who needs fresh data regularly should still use ALWAYS now and then. I do not add an expiry, since that would need a stored timestamp, and the format of the saved data should stay as it is.

The observer has a consequence too. It is given only to the ConfigTask, so in the new mode a call that finds good entries never notifies it. Somebody who waits on the observer before reading the returned response would wait for nothing, and the method comment has to say so. Two calls made close together on an empty store can each queue a task, just as two ordinary calls do today, and I leave that alone.

Tests should pin the number of queued tasks per mode: none for NEVER, one for ALWAYS with either an empty or a good store, and for WHEN_UNUSABLE one with an empty store and none with a good one. A further case should store A as the key text alongside non-empty other entries and expect one task and the empty response in the new mode, while fetch still throws. Blanking only the config entry is also worth a case, since the keys alone are not enough. The verify key may stay empty, so an empty one must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Reads stored key text and a cached config from preferences and, when the needed entries are
  * present and parse into keys, hands them to a ConfigObservable with a VerifyDelegate parser to
- * produce the response; otherwise an empty response is returned. The report path generates a new
+ * produce the response; otherwise an empty response is returned. The caller chooses whether a
+ * background refresh is queued always, never, or only when the stored entries cannot be used.
+ * The report path generates a new
  * key pair, posts partner code, channel code, package name and the encoded public key, then runs
  * the server reply through a ConfigObservable with a ResultParser, notifying the caller's observer
  * if it is still reachable.
@@ -34,6 +36,25 @@
 public class FlagDispatcher {
 
     /**
+     * Decides when collect queues a background config refresh.
+     */
+    public enum RefreshMode {
+        /**
+         * Only stored data is used; no refresh is queued.
+         */
+        NEVER,
+        /**
+         * A refresh is queued on every call, whatever is stored.
+         */
+        ALWAYS,
+        /**
+         * A refresh is queued only if a required entry is missing or the stored keys cannot be
+         * parsed. The age of the stored config is not considered.
+         */
+        WHEN_UNUSABLE
+    }
+
+    /**
      * Fallback returned by collect whenever stored keys or config are missing or cannot be parsed.
      */
     public static VerifyResponse create() {
@@ -44,7 +65,7 @@
      * Cache-only path with null partner code and observer, so no background task is queued.
      */
     public static VerifyResponse fetch() {
-        return collect((String)null, true, (Observer)null);
+        return collect((String)null, RefreshMode.NEVER, (Observer)null);
     }
 
     /**
@@ -52,11 +73,19 @@
      * reflects stored data while the refresh runs separately.
      */
     public static VerifyResponse collect(String partnerCode, Observer observer) {
-        return collect(partnerCode, false, observer);
+        return collect(partnerCode, RefreshMode.ALWAYS, observer);
     }
 
-    // Verifies with the stored keys; unless cache-only, also starts a background config refresh.
-    private static VerifyResponse collect(String partnerCode, boolean isCache, Observer observer) {
+    /**
+     * Verifies with the stored keys and queues a background config refresh as the mode asks.
+     * The observer is handed to the refresh only, so it is not notified by a call that queues none.
+     *
+     * @param partnerCode partner code sent with the refresh, if one is queued
+     * @param mode        when to queue the refresh
+     * @param observer    observer of the refresh
+     * @return the response for the stored data, or an empty one if that data is unusable
+     */
+    public static VerifyResponse collect(String partnerCode, RefreshMode mode, Observer observer) {
         Context context = ContextHolder.getContext();
         // Each value defaults to an empty string when absent; the verify key may stay empty
         // because only the other three are checked below.
@@ -64,15 +93,26 @@
         String privateKeyText = (String) PreferenceStore.get(context, "ik", "");
         String cachedConfig = (String) PreferenceStore.get(context, "ck", "");
         String verifyKey = (String) PreferenceStore.get(context, "vk", "");
-        if (!isCache) {
+        // Queued ahead of decoding, so malformed stored text cannot prevent the refresh.
+        if (mode == RefreshMode.ALWAYS) {
             TaskExecutor.execute(new ConfigTask(partnerCode, observer));
         }
 
         if (!TextUtils.isEmpty(publicKeyText) && !TextUtils.isEmpty(privateKeyText) && !TextUtils.isEmpty(cachedConfig)) {
-            // Flag 10 combines Base64.URL_SAFE and NO_WRAP, matching how report encodes the public
-            // key.
-            PublicKey publicKey = KeyHelper.toPublicKey(Base64.decode(publicKeyText, 10));
-            PrivateKey privateKey = KeyHelper.toPrivateKey(Base64.decode(privateKeyText, 10));
+            PublicKey publicKey = null;
+            PrivateKey privateKey = null;
+            try {
+                // Flag 10 combines Base64.URL_SAFE and NO_WRAP, matching how report encodes the
+                // public key.
+                publicKey = KeyHelper.toPublicKey(Base64.decode(publicKeyText, 10));
+                privateKey = KeyHelper.toPrivateKey(Base64.decode(privateKeyText, 10));
+            } catch (IllegalArgumentException e) {
+                // Undecodable text counts as unusable data when the refresh depends on it; the
+                // other modes pass the failure on to the caller.
+                if (mode != RefreshMode.WHEN_UNUSABLE) {
+                    throw e;
+                }
+            }
             // Key parsing can yield null for malformed stored text, which falls through to the
             // empty response.
             if (publicKey != null && privateKey != null) {
@@ -80,6 +120,11 @@
                 observable.setParser(new VerifyDelegate());
                 return observable.execute(cachedConfig, publicKey, privateKey, verifyKey);
             }
+        }
+
+        // Reached only when the stored entries could not be used.
+        if (mode == RefreshMode.WHEN_UNUSABLE) {
+            TaskExecutor.execute(new ConfigTask(partnerCode, observer));
         }
 
         return create();
